The library menu always offers "Play selected" and "Share selected" as if they will work, but they often do not. On the Folders page there is no visible video selection, yet these items still act on whatever was last selected on the hidden Videos page. When no video list is available at all, tapping them does nothing and gives no sign why. Play and share should only be usable while the Videos page is on screen and its list is ready. Otherwise they should appear greyed out and do nothing. Sorting and the grid/list switch should behave as they do now.

Right now `showMenu` builds seven entries by index and attaches one click listener. After reading the item id, that listener fetches `videoFragment()`. Ids 0 to 3 save a sort mode and recreate the activity, and id 4 flips grid mode and recreates. For 5 and 6, the selection is handed to `playAllSelected` or `shareSelected` if the fragment is non-null. Nothing in this path looks at which page of the pager is showing, and nothing changes how the play and share entries look. They are always shown as enabled.

The pager uses a `FragmentPagerAdapter`. It keeps both pages alive in the fragment manager, and page 0 is always a `VideoListFragment`. So `videoFragment()` most likely returns the Videos page's fragment whichever page is current. That still has to be checked where it is defined, but the class comment already says play and share go to whatever it returns. This gives the first problem. A user on the Folders page sees folders and no checkmarks. If they choose "Play selected", the app plays or shares videos they picked earlier on a page they are not looking at. If they never picked any, the result depends on how the fragment handles an empty selection.

The second problem is the null case. When `videoFragment()` returns null, for example before the pager has attached its first page, both play and share fall through the last two `else if` branches and nothing happens. The entry looked enabled, the popup closes, and the user gets no feedback. That is the worst combination.

The fix I want is to decide once whether the selection can be acted on: the current pager item is 0 and a video fragment is available. That answer drives two things. When the popup is built, I look up items 5 and 6 by id with `findItem` and set them enabled or disabled. `PopupMenu.getMenu()` is already used here to add the items, and `MenuItem.setEnabled` is plain platform API. A disabled item is drawn greyed and cannot be tapped, which gives exactly the "not available here" signal that is missing today.

I also repeat the check inside the click listener, just before calling play or share. The popup is built while one page is showing, and I don't want to rely only on the enabled flag set at that moment. Re-evaluating at click time costs almost nothing and keeps the listener correct on its own. Because of that, the helper asks the pager for its current item each time instead of capturing a boolean. The listener then fetches the fragment only in the play/share branch, so the sort and grid branches no longer touch `videoFragment()` at all. They never used its result, so dropping the call changes nothing for them.

I considered a different approach: checking the type of the current page's fragment, or looking up the fragment at the current pager position. That would mean reaching into the adapter's tag scheme or the fragment manager's internals. The code already has one agreed way to get the video fragment, `videoFragment()`, and one cheap signal for the visible page, `binding.viewPager.getCurrentItem()`. Combining the two keeps the rule simple and needs no knowledge of how `FragmentPagerAdapter` names its fragments.

I also considered hiding the two entries on the Folders page instead of disabling them. Hiding would shift the visual order, but the ids would stay the same because each id is set explicitly as `i` in `add(0, i, i, items[i])`. The branches key on ids, so hiding would be safe. Still, disabling tells the user the action exists and belongs elsewhere, and it leaves the list the same length on both pages. I prefer that.

Here are two concrete cases. First, the user is on the Folders page, so the current item is 1, and the video fragment exists and holds a selection from earlier. Today, tapping "Play selected" (id 5) reaches `fragment.playAllSelected()` and plays the hidden selection. After the change, the helper returns false because the current item is not 0, so item 5 is shown disabled. If a click still arrives, the listener sees the same false result, skips the call, and returns true. Second, the user is on the Videos page (item 0) but `videoFragment()` returns null. Today both entries look active and do nothing. After the change, both are greyed out.

The sort entries, the grid/list entry, the `recreate()` calls and the `return true` stay as they are. The order of the seven strings is untouched, so the comment about ids matching indices still holds. I extend it to say that 5 and 6 only work on the Videos page. The class comment at the top says play and share go to the fragment returned by `videoFragment()`. That becomes incomplete, so I update it to say this happens only while the Videos page is shown.

There are a few edge cases. Right after a sort or layout change, the activity is recreated and the pager restores its page. A popup opened afterwards reads the restored current item, so the enabled state matches what is on screen. On first launch the pager starts at item 0, so play and share are enabled as soon as the video fragment is reachable. If a swipe happens while the popup is open, the popup's enabled state may be stale. The click-time check still stops the action on the wrong page.

A test should cover four cases. With the pager on item 1, the play and share items are disabled and clicking id 5 or 6 calls neither `playAllSelected` nor `shareSelected`. With the pager on item 0 and a non-null video fragment, both items are enabled and id 5 and id 6 reach the right method exactly once. With a null fragment on item 0, both items are disabled. Ids 0 to 4 still save the setting and recreate on either page.

@@ -3,7 +3,7 @@
  * and page 1 the folders. It also builds a popup menu whose choices go either to SettingsManager
  * or to the video fragment. Sort and layout choices are saved and then the activity is recreated,
  * so both pages are rebuilt and read the new settings. Play and share go to the fragment returned
- * by videoFragment().
+ * by videoFragment(), and only while the Videos page is shown; elsewhere they are disabled.
  */
 package com.qualelin.socialmediavideodownloader.free.DataVideoPlayer.Activity;
 
@@ -77,28 +77,42 @@
         PopupMenu popup = new PopupMenu(this, anchor);
         // Each item's menu id is its index here: 0 to 3 are sort modes stored as that number, 4
         // toggles grid, 5 plays and 6 shares the selection. The branches below depend on this
-        // order.
+        // order. Play and share act on the Videos page's selection, so they work only there.
         String[] items = {"Sort: newest", "Sort: name A-Z", "Sort: name Z-A", "Sort: size",
                 settings.isGridMode() ? "Show as list" : "Show as grid", "Play selected", "Share selected"};
         for (int i = 0; i < items.length; i++) {
             popup.getMenu().add(0, i, i, items[i]);
         }
+        // Grey out play and share when there is no visible selection to act on, instead of
+        // letting them act on a hidden page or silently do nothing.
+        boolean selectionUsable = canActOnSelection();
+        popup.getMenu().findItem(5).setEnabled(selectionUsable);
+        popup.getMenu().findItem(6).setEnabled(selectionUsable);
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            BaseVideoFragment fragment = videoFragment();
             if (id <= 3) {
                 settings.setSortMode(id);
                 recreate();
             } else if (id == 4) {
                 settings.setGridMode(!settings.isGridMode());
                 recreate();
-            } else if (fragment != null && id == 5) {
-                fragment.playAllSelected();
-            } else if (fragment != null) {
-                fragment.shareSelected();
+            } else if (canActOnSelection()) {
+                // Checked again here, since the page may have changed while the popup was open.
+                BaseVideoFragment fragment = videoFragment();
+                if (id == 5) {
+                    fragment.playAllSelected();
+                } else {
+                    fragment.shareSelected();
+                }
             }
             return true;
         });
         popup.show();
     }
+
+    // True only while the Videos page is shown and its fragment is available, the one case in
+    // which the user can see the selection that play and share act on.
+    private boolean canActOnSelection() {
+        return binding.viewPager.getCurrentItem() == 0 && videoFragment() != null;
+    }
 }
